Campaign values from the install referrer are lost or cut short. A value that itself contains an equals sign, as a deep link with a query does, is kept only up to that sign, so utm_content can hold a link without its argument. One badly encoded pair also costs every pair after it, so utm_medium and utm_content can vanish because of an unrelated parameter. Each value should arrive complete, and a pair that cannot be decoded should affect only itself. Pairs without a value should still be ignored. Otherwise deferred links and attribution go wrong on first launch.

The loop in parseReferrerParams cuts each raw pair with split("=") and then uses only the first two elements of the array. That is right for a plain pair such as utm_medium=deeplink, but any further "=" in the value with text after it produces a third element that nobody reads. The Javadoc even records it: "a=b=c" keeps only "b". Since the class takes utm_content as a deep link when the medium is "deeplink", and links commonly carry a query, the value most likely to contain an equals sign is the one that matters most here.

Take utm_medium=deeplink&utm_content=example://title?no=95. The second piece splits into utm_content, example://title?no and 95, so the map receives example://title?no and the number is gone. Cutting at the first "=" instead, at index 11, leaves example://title?no=95 as the value. The same thing happens to a referrer that arrives encoded as a whole: it contains no "=", so it is decoded once before the split on "&", and that decoding exposes the equals signs inside the link. A sender who encoded everything once would therefore hit the truncation without having written a raw "=" anywhere.

The second weakness is the scope of the catch. One try surrounds the whole loop, so the first piece that URLDecoder rejects ends the loop. With utm_term=50%&utm_medium=deeplink&utm_content=abc, the dangling percent sign makes decode throw on the first piece and the method returns an empty map. If the same bad piece stood last, both utm values would survive. Whether a campaign is recorded should not depend on where an unrelated damaged parameter happens to sit. With the failure contained per piece, this input yields utm_medium and utm_content, and only utm_term is missing.

For the cut itself I could write split("=", 2), which is shorter. It changes the empty case, though: "a=" would then give two elements, the second being an empty string, and the length check would let it through. Today "a=" is dropped, because split discards trailing empty strings. I want that to stay, since an empty utm_content would otherwise pass as a real value. Using indexOf and stating both conditions, no separator or nothing after it, makes the rule readable instead of leaving it to a detail of split.

I move the handling of one piece into a small private method with its own try and catch. Nesting a second try inside the loop would also work, but the method gives the separator rule and the failure rule one place to be described. It logs through AppLogger.logException with the same tag the outer catch uses, so a damaged piece still leaves a trace. The outer try stays, because decoding a fully encoded referrer can fail before there are any pieces; in that case the map is empty, as it is now.

A few unusual inputs change with this. "a==" is dropped at present and will give "=", and "a==b" gives an empty value at present and will give "=b"; both follow from taking the value literally. "=b" still maps the empty key to "b". A repeated key still keeps the last value, except that a later copy which cannot be decoded no longer stops the loop and leaves the earlier value in place.

What this does not solve is a raw "&" inside a link. The split on "&" runs first, so a second query argument of such a link becomes a pair of its own. Nothing in the text tells it apart from a genuine parameter, and guessing would risk misreading valid referrers, so senders still have to encode it.

A test should pin the complete link in both the plain and the wholly encoded form, the damaged piece in first, middle and last position, and the dropping of "x" and "a=". The class comment and the Javadoc both need to follow, since the latter currently promises the truncation and the early stop as behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the install-referrer broadcast by splitting the referrer into key/value pairs and
- * storing utm_content and utm_medium in application preferences. When the medium is "deeplink",
+ * storing utm_content and utm_medium in application preferences. A pair that cannot be decoded is
+ * left out on its own, and the other pairs still count. When the medium is "deeplink",
  * the content value is taken as an encoded deep link and opened with its parent activity stack.
  * Every intent, whatever its action, is then passed on to CampaignTrackingReceiver so that
  * campaign attribution still runs.
@@ -58,9 +59,11 @@
     }
 
     /**
-     * Splits on "&" and then "=", decoding each key and value; "utm_medium=deeplink&x" yields only
-     * utm_medium. Pairs with no value are dropped, "a=b=c" keeps only "b", and a repeated key
-     * keeps its last value. If an exception occurs, the pairs gathered so far are returned.
+     * Splits on "&" and reads each piece as one key/value pair; "utm_medium=deeplink&x" yields only
+     * utm_medium. Pairs with no value are dropped, "a=b=c" gives "b=c" for "a", and a repeated key
+     * keeps its last value that can be decoded. A pair that cannot be decoded is skipped without
+     * affecting the others. If a referrer that is encoded whole cannot be decoded, the result is
+     * empty.
      */
     private Map<String, String> parseReferrerParams(String referrer) {
         Map<String, String> params = new HashMap<>();
@@ -68,15 +71,32 @@
             // A referrer that arrives encoded whole is decoded once before it is split.
             String[] rawParams = (referrer.contains("=") ? referrer : URLDecoder.decode(referrer, "utf-8")).split("&");
             for(String rawParam : rawParams) {
-                final String[] keyValue = rawParam.split("=");
-                if (keyValue.length > 1) {
-                    params.put(URLDecoder.decode(keyValue[0], "utf-8"), URLDecoder.decode(keyValue[1], "utf-8"));
-                }
+                putReferrerParam(params, rawParam);
             }
         } catch (Exception e) {
             AppLogger.logException("parseCompaignParams", e);
         }
         return params;
+    }
+
+    /**
+     * Decodes one "key=value" piece of the referrer into params. Only the first "=" separates the
+     * key from the value; any later one belongs to the value, as in a deep link with a query.
+     */
+    private void putReferrerParam(Map<String, String> params, String rawParam) {
+        int separator = rawParam.indexOf('=');
+        // No separator, or nothing after it, means the pair has no value.
+        if (separator < 0 || separator == rawParam.length() - 1) {
+            return;
+        }
+        try {
+            String key = URLDecoder.decode(rawParam.substring(0, separator), "utf-8");
+            String value = URLDecoder.decode(rawParam.substring(separator + 1), "utf-8");
+            params.put(key, value);
+        } catch (Exception e) {
+            // Caught per pair, so a broken escape in one parameter does not cost the ones after it.
+            AppLogger.logException("parseCompaignParams", e);
+        }
     }
 
     @Override
